The helper tests mostly check one side of each helper and stop there. Intersection is only tried with overlapping inputs, the membership checks and null default only with hits, and the pattern cache only in one call order, so a cache keyed by regex alone could still go unnoticed. The LRU map is never overwritten. The circular list is never tried below capacity or with a batch longer than it. Pagination is only built from a non-empty list. I want cases for these other sides of the same behaviour, so that regressions in those paths fail a test.

The test class builds small inputs for each utility and asserts one to six outcomes per helper. Reading through it, most helpers are checked only along one path. The file is meant to cover these helpers, so the useful addition is cases that pin the other half of behaviour the tests already describe. Nothing new in production code is needed. Every call I add uses a helper the file already calls, in the same form, or plain JDK methods on what those helpers return.

Start with the collection helpers. `CollectionUtils.intersection` is checked only with `[1, 2, 2, 3]` and `[2, 2, 4]`, which share an element. The comment says duplicates are kept "up to the smaller count", but both sides hold 2 twice, so a version that keeps the larger count, or every copy from the first side, would pass too. Take `[2, 2, 2]` against `[2]`. Under the stated rule the result is `[2]`, and a version that keeps the first side's copies would give `[2, 2, 2]`, so this case really exercises the "smaller" half of the claim. Disjoint inputs such as `[1, 3]` and `[2, 4]` should give an empty collection. I check that through `isEmpty()`, because the result is probably a plain `Collection`, which is why the existing line wraps it in an `ArrayList`.

`containsElement` on both `CollectionUtils` and `ObjectUtils` is only asked about an element that is present. A version that always returns true would pass. I add the misses: "z" in `["x", "y"]` and "b" in `{1, "a"}`. `ObjectUtils.defaultIfNull` is only called with null. A version that always returns the default would pass, so I add `defaultIfNull("v", "d")` expecting "v".

For `asMap`, only `size()` is asserted. Keys paired with the wrong values would still give size 2. I look up "k2" and expect `Integer.valueOf(2)`. `asMap` is probably typed as a `Map`, given that `size()` is called on it directly. `convertArray2List` drops nulls, and I add an all-null array, which should give an empty list rather than a failure or a list of nulls. The existing filter tests always keep some non-null element, so this edge is untested today.

In the reflection test, `getClassGenericType(Child.class, 1)` is checked, and so are the out-of-range index 2 and a class with no generic superclass. Index 0 is never asked for. An off-by-one that always read the last argument would still return `Integer` for index 1. I add index 0, expecting `String.class`. I also call the one-argument form on `Child`. It is already called that way on `String.class`, and it probably defaults to the first type argument, so it should also return `String.class`. If the project's convention were different, this assertion would expose it, which is the point.

`ExceptionUtils.getStackTrace` is checked only for a throwable with no cause. It is probably built on `printStackTrace` into a writer, so the text should carry the cause chain. I build an `IllegalStateException("boom", new IllegalArgumentException("root"))`. The text should still start with the outer header and should also contain "Caused by: java.lang.IllegalArgumentException: root". Keeping the `startsWith` check on the chained exception also shows the cause does not push the header down.

The pattern test is the most pointed gap. The comment says cached patterns must be kept apart by their flags. The test calls the default form first and flag 0 second. If the cache were keyed only by the regex text, the flag-0 call would reuse the case-insensitive pattern and return true, so that order catches one failure. The reverse order is not covered. A cache that stores the first pattern it sees per regex could also shadow the default form once a case-sensitive call came first. So I use a fresh regex, "xyz", that no other call in the class touches, which keeps the outcome independent of test order. With it I call flag 0 first (`isPatternMatch("XYZ", "xyz", 0)`, expected false) and then the default form (`isPatternMatch("XYZ", "xyz")`, expected true). Under a regex-only cache the second call would come back false.

The precompiled overload is only shown rejecting a longer input. I add `isPatternMatch("abc", Pattern.compile("abc"))`, expected true, so the full-match rule is pinned on both sides and not just proven by a method that always says false.

For `LruHashMap`, the existing method covers recency through `get`. A second source of recency is overwriting a key. In an access-ordered map, `put` on an existing key counts as an access. That should move "a" to the end without growing the map. The new method does this with capacity 2:
- put "a" and "b", then put "a" again with 10, and expect size 2;
- put "c", then expect keys `[a, c]`, with "b" evicted.

Under a broken version that treats the overwrite as an insertion, or ignores its recency, "a" would be evicted and the keys would be `[b, c]`. After that I check that `get` on an evicted key and on a key never stored both return null. I also check that these misses leave the key order at `[a, c]`. Only then do I read "a". Reading it must give 10, and because that read is itself an access, the order becomes `[c, a]`. I assert that last, because the ordering checks only hold if they come before the access.

The circular list test starts from a full list and never shows the list below capacity. It also never adds a batch larger than the capacity. I add a separate method:
- a capacity-3 list with two elements added should read `[1, 2]`, with nothing dropped;
- `addAll` of `[3, 4, 5, 6, 7]` should return true and leave `[5, 6, 7]` with size 3.

The existing `addAll` of two elements onto `[2, 3, 4]` already gives `[4, 5, 6]`. That suggests each element displaces the oldest in turn, so the batch case follows the same rule. There is also a small sharpening in the existing method. After `addAll(5, ...)` returns false, I assert the list is still `[9, 6, 7]`. Returning false while the list has been partly changed would be a real defect.

The pagination test checks defaults only for a two-element list. For the empty shared constant it checks only that the result is empty. I add a response built from an empty `ArrayList`, with total count 0 and page size still 20. I also assert the shared empty response reports a total count of 0. A constant whose count disagrees with its empty result would mislead any caller that pages on the count.

Every new call follows an existing call shape. The only new JDK calls are `isEmpty()`, `get()` and `size()` on returned collections and maps, `contains()` on the returned stack-trace string, and `Integer.valueOf`. All of these return types are already used in the file, so no new imports are needed: `assertNull`, `assertFalse`, `ArrayList` and `Pattern` are imported already. The new comments state what each case pins. The existing comments stay true, since I only add assertions next to them.

@@ -59,8 +59,15 @@
 		// Duplicates are kept up to the smaller count: 2 appears twice on each side, so it appears
 		// twice in the result.
 		assertEquals(Arrays.asList(2, 2), new ArrayList<Integer>(CollectionUtils.intersection(Arrays.asList(1, 2, 2, 3), Arrays.asList(2, 2, 4))));
+		// The smaller count wins even when the other side repeats the value more often.
+		assertEquals(Arrays.asList(2), new ArrayList<Integer>(CollectionUtils.intersection(Arrays.asList(2, 2, 2), Arrays.asList(2))));
+		// Without a common element the intersection is empty.
+		assertTrue(CollectionUtils.intersection(Arrays.asList(1, 3), Arrays.asList(2, 4)).isEmpty());
 		assertTrue(CollectionUtils.containsElement(Arrays.asList("x", "y"), "y"));
+		assertFalse(CollectionUtils.containsElement(Arrays.asList("x", "y"), "z"));
 		assertEquals(2, CollectionUtils.asMap(new String[] { "k1", "k2" }, new Integer[] { 1, 2 }).size());
+		// Keys are paired with the values at the same position.
+		assertEquals(Integer.valueOf(2), CollectionUtils.asMap(new String[] { "k1", "k2" }, new Integer[] { 1, 2 }).get("k2"));
 		try {
 			// Key and value arrays of different lengths are rejected with
 			// IllegalArgumentException.
@@ -69,9 +76,14 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals("d", ObjectUtils.defaultIfNull(null, "d"));
+		// A non-null value is returned as it is, not replaced by the default.
+		assertEquals("v", ObjectUtils.defaultIfNull("v", "d"));
 		assertTrue(ObjectUtils.containsElement(new Object[] { 1, "a" }, "a"));
+		assertFalse(ObjectUtils.containsElement(new Object[] { 1, "a" }, "b"));
 		// The array-to-list conversion drops null elements.
 		assertEquals(Arrays.asList("a", "b"), ObjectUtils.convertArray2List(new String[] { "a", null, "b" }));
+		// An array of nulls only becomes an empty list.
+		assertTrue(ObjectUtils.convertArray2List(new String[] { null, null }).isEmpty());
 		// the default filter drops a null before the converter sees it
 		Converter<String, Integer> length = new Converter<String, Integer>() {
 			@Override
@@ -90,6 +102,10 @@
 	public void reflectionAndExceptionHelpers() {
 		// Index 1 selects Integer, Base's second type argument.
 		assertEquals(Integer.class, GenericsUtils.getClassGenericType(Child.class, 1));
+		// Index 0 selects String, Base's first type argument; the one-argument form looks at the
+		// same position.
+		assertEquals(String.class, GenericsUtils.getClassGenericType(Child.class, 0));
+		assertEquals(String.class, GenericsUtils.getClassGenericType(Child.class));
 		// A class without a generic superclass yields Object instead of failing.
 		assertEquals(Object.class, GenericsUtils.getClassGenericType(String.class));
 		try {
@@ -99,6 +115,10 @@
 		}
 		assertEquals(Arrays.asList("count"), Arrays.asList(ClassUtils.getFieldNames(Holder.class, "name")));
 		assertTrue(ExceptionUtils.getStackTrace(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom"));
+		// A cause is included after the outer exception's header.
+		String chained = ExceptionUtils.getStackTrace(new IllegalStateException("boom", new IllegalArgumentException("root")));
+		assertTrue(chained.startsWith("java.lang.IllegalStateException: boom"));
+		assertTrue(chained.contains("Caused by: java.lang.IllegalArgumentException: root"));
 		assertNull(ExceptionUtils.getStackTrace(null));
 	}
 
@@ -110,6 +130,12 @@
 		assertFalse(ValidationUtils.isPatternMatch("ABC", "abc", 0));
 		// A precompiled pattern must match the whole input, so abcd fails against abc.
 		assertFalse(ValidationUtils.isPatternMatch("abcd", Pattern.compile("abc")));
+		assertTrue(ValidationUtils.isPatternMatch("abc", Pattern.compile("abc")));
+		// The reverse order must hold as well: a case-sensitive pattern cached first must not
+		// shadow the case-insensitive default for the same regex. xyz is used nowhere else here,
+		// so the outcome does not depend on test order.
+		assertFalse(ValidationUtils.isPatternMatch("XYZ", "xyz", 0));
+		assertTrue(ValidationUtils.isPatternMatch("XYZ", "xyz"));
 	}
 
 	@Test
@@ -122,6 +148,26 @@
 		// leaving a then c.
 		map.put("c", 3);
 		assertEquals(Arrays.asList("a", "c"), new ArrayList<String>(map.keySet()));
+	}
+
+	@Test
+	public void lruMapRefreshesOnOverwrite() {
+		LruHashMap<String, Integer> map = new LruHashMap<String, Integer>(2);
+		map.put("a", 1);
+		map.put("b", 2);
+		// Writing a again replaces its value without adding an entry and makes it the most recent
+		// entry, so b is the one evicted when c arrives.
+		map.put("a", 10);
+		assertEquals(2, map.size());
+		map.put("c", 3);
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<String>(map.keySet()));
+		// Misses neither add an entry nor change the order.
+		assertNull(map.get("b"));
+		assertNull(map.get("z"));
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<String>(map.keySet()));
+		// Reading a returns the overwritten value and moves it behind c.
+		assertEquals(Integer.valueOf(10), map.get("a"));
+		assertEquals(Arrays.asList("c", "a"), new ArrayList<String>(map.keySet()));
 	}
 
 	@Test
@@ -142,6 +188,21 @@
 		assertEquals(Arrays.asList(9, 6, 7), list);
 		// An index past the size makes addAll return false instead of throwing.
 		assertFalse(list.addAll(5, Arrays.asList(8)));
+		// The rejected insertion leaves the list untouched.
+		assertEquals(Arrays.asList(9, 6, 7), list);
+	}
+
+	@Test
+	public void circularListKeepsEverythingBelowCapacity() {
+		CircularLinkedList<Integer> list = new CircularLinkedList<Integer>(3);
+		list.add(1);
+		list.add(2);
+		// Below capacity nothing is dropped.
+		assertEquals(Arrays.asList(1, 2), list);
+		// A batch longer than the capacity leaves only its last three elements.
+		assertTrue(list.addAll(Arrays.asList(3, 4, 5, 6, 7)));
+		assertEquals(Arrays.asList(5, 6, 7), list);
+		assertEquals(3, list.size());
 	}
 
 	@Test
@@ -152,5 +213,12 @@
 		// to 20.
 		assertEquals(20, response.getPageSize());
 		assertEquals(0, PaginationResponse.EMPTY_PAGINATION_RESPONSE.getResult().size());
+		// The shared empty response reports no rows, in step with its empty result.
+		assertEquals(0, PaginationResponse.EMPTY_PAGINATION_RESPONSE.getTotalCount());
+		// An empty list gives a total count of 0 and still the default page size.
+		PaginationResponse<String> empty = new PaginationResponse<String>(new ArrayList<String>());
+		assertEquals(0, empty.getTotalCount());
+		assertEquals(20, empty.getPageSize());
+		assertTrue(empty.getResult().isEmpty());
 	}
 }
